loadBitmapBlocking always returns the picture at its source size, so a caller that needs a small icon gets a bitmap as large as the remote file. Let callers optionally cap the side length in pixels. A cropped circle should come back at exactly that size, and an uncropped picture should keep its proportions and never be enlarged. Calls that give no cap must behave as before.

loadBitmapBlocking takes a context, a timeout and useCircleCrop, and both branches end in submit() without arguments. In Glide that means the original size, so the caller has no say over the dimensions. CircleCrop does not help, because without a requested size it crops to the shorter edge of the source. The only way to get a small bitmap today is to scale the result afterwards, when the full-size decode has already cost its memory and part of the timeout.

I add a nullable maxSidePx, default null, as the last parameter. The existing parameters keep their order and defaults, so both positional and named calls still compile. One value is enough: the circle is square anyway, and for an uncropped picture a single bound on both sides is easy to reason about. I pass the cap to submit(width, height) rather than scaling the finished bitmap, because Glide can then downsample while it decodes.

The size alone is not a real cap when useCircleCrop is false. Without a transformation, Glide's default downsampling treats the requested size as an area to cover, so the longer side can exceed it, and a small source can be enlarged. For that case I apply centerInside(), which fits the picture within the bound, keeps its aspect ratio and leaves smaller pictures alone. When there is neither a crop nor a cap, no transformation is set, as now. Choosing the transformation and choosing the size are then two independent steps, so I separate them and keep a single get call with the same timeout.

Take a 4000 by 3000 photo. With the defaults, the present code returns a 3000 by 3000 circle, about 36 MB at four bytes per pixel, and the new code does the same when no cap is given. With maxSidePx = 256 the circle is 256 by 256, about 262 KB. With useCircleCrop = false and the same cap the result is 256 by 192, where today it is the full 4000 by 3000. A 100 by 100 source behaves differently in the two modes: uncropped it stays at 100 by 100, but CircleCrop scales it up to fill 256 by 256. That suits an icon slot, and the KDoc should say so. The cap has to be positive. I do not add a separate check for that; zero probably makes the Glide request fail, and that failure lands in the existing catch, which logs and returns null.

A test should load a local image of known, non-square dimensions off the main thread and check the width and height for four combinations: crop on and off, each with and without a cap. A source smaller than the cap should be added for both modes, since that is where they differ. The two combinations without a cap matter most, because they pin down what existing callers get.

@@ -32,11 +32,16 @@
  * Uses the application context, so the request outlives any screen. It blocks the calling thread
  * for up to timeLimitedMs. A timeout, a load error or Glide's refusal to block on the main thread
  * all land in the catch, which logs and returns null.
+ *
+ * maxSidePx, a positive pixel count, caps both sides of the result; null keeps the source size.
+ * A cropped circle always fills the cap, even when the source is smaller. An uncropped picture
+ * keeps its aspect ratio and is never enlarged.
  */
 fun String.loadBitmapBlocking(
     context: Context,
     timeLimitedMs: Long = 1000L,
-    useCircleCrop: Boolean = true
+    useCircleCrop: Boolean = true,
+    maxSidePx: Int? = null
 ): Bitmap? {
     try {
         val requestBuilder = Glide
@@ -45,16 +50,19 @@
             .load(this)
 
         // 只有明确要求才使用变换
-        return if (useCircleCrop) {
-            requestBuilder
-                .transform(CircleCrop())
-                .submit()
-                .get(timeLimitedMs, TimeUnit.MILLISECONDS)
+        if (useCircleCrop) {
+            requestBuilder.transform(CircleCrop())
+        } else if (maxSidePx != null) {
+            // Without this Glide covers the requested size, so the longer side could exceed it.
+            requestBuilder.centerInside()
+        }
+
+        val future = if (maxSidePx != null) {
+            requestBuilder.submit(maxSidePx, maxSidePx)
         } else {
-            requestBuilder
-                .submit()
-                .get(timeLimitedMs, TimeUnit.MILLISECONDS)
+            requestBuilder.submit()
         }
+        return future.get(timeLimitedMs, TimeUnit.MILLISECONDS)
     } catch (e: Exception) {
         LogHelper.info("ImagerKtx", "loadBitmapByGlideBlocking error:${e.message}")
         return null
